Bindings of the card kinds (7, 8 and 20) keep the card in `first` and a TextView in `root`, which is the reverse of every other kind. Callers have to know this and cast `first` themselves. A wrong guess fails with a bare ClassCastException. The binding should offer typed access to the card and its text for those kinds, and say clearly when a binding holds no card.

For most kinds the binding is simple: `root` holds the layout root, and the two children sit in `first` and `second` as plain Objects. The MaterialCardView constructor breaks this pattern. It puts the card in `first` and the TextView in `root`, and `getRoot` has special cases for 7, 8 and 20 so that it returns `first`. The class already has typed getters for other roots, `getFrameLayout` and `getAspectRatioLayout`, but nothing for the card layout. So callers write things like `(holder.binding.first as MaterialCardView)` and rely on knowing the swapped storage. If such a cast runs on a binding of another kind, the failure is a ClassCastException. That message names two view classes and says nothing about the binding kind that caused it.

I want a getter for the card and a getter for its TextView, plus a predicate that says whether a binding is one of the card kinds. I considered copying the unchecked style of `getFrameLayout`, a bare cast with a comment about when it works. That would only move the caller's cast into the class and keep the unhelpful error. Checking the kind first costs at most three comparisons, and it turns a wrong call into an IllegalStateException that names the kind. I am not routing the `getRoot` cases through the new getter. For kinds 7, 8 and 20 it would behave the same, so changing it only adds churn. The predicate lists exactly 7, 8 and 20, which are the same three cases where `getRoot` reads `first`, so the two stay consistent.

Some edge cases matter. The ConstraintLayout constructor always sets kind 1 and puts a plain ImageView in `first`. Asking it for a card now throws IllegalStateException instead of a cast failure. A binding built through the general constructor with kind 7 but a non-card `first` still gets ClassCastException from the cast, as `getRoot` would. Something else happens if the MaterialCardView constructor is given a kind outside 7, 8 and 20: the getters refuse it even though a card is stored. That matches the constructor's documented use. Nothing existing changes. `first`, `root` and `getRoot` behave as before, and callers that cast by hand keep working. The `root` field comment should point to the new accessors, because it is the first place a reader learns about the swap.

Take two examples. For a kind 7 binding built from card C and text T, the new card getter returns C and the text getter returns T, where today callers must cast `first` and `root` themselves. For a kind 25 binding from `inflateHomeCountDown`, casting `first` to MaterialCardView today throws ClassCastException, because `first` is a CountDownView. The new getter throws IllegalStateException with "Binding of kind 25 holds no card".

A test should check that the predicate is true for 7, 8 and 20 and false for neighbours such as 6, 9, 19 and 21. It should check that both getters return the stored objects for a card kind. It should also check the exception type and message for kind 1 and kind 25.

@@ -51,7 +51,8 @@
     public final int kind;
     /**
      * Usually the layout root, but the MaterialCardView constructor stores its TextView here and
-     * keeps the card in first.
+     * keeps the card in first. For kinds 7, 8 and 20 use getCard and getCardText rather than
+     * casting first and root by hand.
      */
     public final View root;
     /**
@@ -212,6 +213,35 @@
      */
     public AspectRatioFrameLayout getAspectRatioLayout() {
         return (AspectRatioFrameLayout) this.root;
+    }
+
+    /**
+     * True for kinds 7, 8 and 20, whose layout root is the card kept in first.
+     */
+    public boolean isCardKind() {
+        return this.kind == 7 || this.kind == 8 || this.kind == 20;
+    }
+
+    /**
+     * Returns the card of a kind 7, 8 or 20 binding, which the MaterialCardView constructor
+     * keeps in first rather than root.
+     */
+    public MaterialCardView getCard() {
+        if (!isCardKind()) {
+            throw new IllegalStateException("Binding of kind " + this.kind + " holds no card");
+        }
+        return (MaterialCardView) this.first;
+    }
+
+    /**
+     * Returns the TextView that the MaterialCardView constructor stores in root for kinds 7, 8
+     * and 20.
+     */
+    public TextView getCardText() {
+        if (!isCardKind()) {
+            throw new IllegalStateException("Binding of kind " + this.kind + " holds no card");
+        }
+        return (TextView) this.root;
     }
 
     @Override
